Creating a VpnCallbackAdapter today means passing a bare kind number and four untyped values, so a mismatched combination compiles and only fails when the callback runs. Callers should be able to create each sort of callback with compile-time type checking, while existing constructor calls keep working.

The constructor declares the captured values as Any?, and invoke picks a body through `when (kind)` and casts them there. Nothing ties the number to the values at the construction site. The compiler therefore accepts any pairing, and a mistake surfaces as a ClassCastException when the callback is invoked, probably far from the code that built it. The else branch adds to this, because a mistyped number such as 7 silently selects the navigation body.

I add three factories in a companion object, forResult, forInstall and forNavigation, each of which fixes the kind and declares concrete parameter types. Splitting the class into three would be cleaner, but it would affect everyone who constructs it. Rejecting unknown kinds in the else branch would change what happens for numbers that work today. The constructor and the dispatch therefore stay as they are, and the else branch only gains a comment saying that forNavigation uses 2. The factories are internal because some of the parameter types may themselves be internal, and a public signature could not expose those.

Take kind 0 with two BooleanRef values and a NavDestinationNode as the third value. Under the present lines this compiles, and invoke throws at `third as VpnConnectionManager`. With forResult the same NavDestinationNode is a compile error. A correct call to forResult builds the same object as calling the constructor with 0, so handleResult receives the same four values in the same order.

Two gaps remain. Both flags of forResult are Ref.BooleanRef, so swapping them still compiles, and I note that in its comment. The argument to invoke also stays Any?, so passing a String to a forResult callback still fails at `p1 as Boolean?`. A test should invoke a callback from each factory and check that the captured values reach the right body without a cast failure. That matters most for forInstall, whose parameter types must agree with every cast in the kind 1 body. For forNavigation, the test should also check that the canceled flag ends up set.

@@ -30,6 +30,30 @@
     private val third: Any?,
     private val fourth: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        /** Both flags have the same type, so the compiler cannot catch them being swapped. */
+        internal fun forResult(
+            firstFlag: Ref.BooleanRef,
+            secondFlag: Ref.BooleanRef,
+            manager: VpnConnectionManager,
+            holder: Ref.ObjectRef<*>,
+        ) = VpnCallbackAdapter(0, firstFlag, secondFlag, manager, holder)
+
+        internal fun forInstall(
+            statusHolder: InstallStatusHolder,
+            pendingInstall: PendingInstall,
+            statusLiveData: androidx.lifecycle.b1_2,
+            className: String,
+        ) = VpnCallbackAdapter(1, statusHolder, pendingInstall, statusLiveData, className)
+
+        internal fun forNavigation(
+            canceled: Ref.BooleanRef,
+            navigator: EntryNavigator,
+            destination: NavDestinationNode,
+            args: Bundle,
+        ) = VpnCallbackAdapter(2, canceled, navigator, destination, args)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> VpnConnectionManager.handleResult(first as Ref.BooleanRef, second as Ref.BooleanRef, third as VpnConnectionManager, fourth as Ref.ObjectRef<*>, p1 as Boolean?)
@@ -74,6 +98,7 @@
                 }
                 Unit
             }
+            // forNavigation passes 2, but every other unmatched kind lands here as well.
             else -> {
                 val canceled = first as Ref.BooleanRef
                 val navigator = second as EntryNavigator
